Tapping a category that is already in the exchange category field does nothing, and when three are set even that shows the limit toast. The only way to drop a category is to edit the text by hand. Picking a chosen category again should remove it.

addCat splits the trimmed field on LesConst.PAIR_SP and checks the count first. With three or more entries it shows the "最多只能添加 3 个分类" toast and returns. Below that, it rebuilds the list, marks isExist when catName is already present, and appends catName only if it is new. So re-picking an existing category is silently ignored, or blocked by the limit toast when the field is full. Nothing in the picker takes a category out again. With a limit as tight as three, that leaves the user editing the separated text by hand, which is easy to get wrong.

I want picking a category to act as a toggle. The loop already visits every entry and compares it with catName, so it can skip the matching entry instead of copying it. The count check then moves after the loop and applies only when nothing was removed. A separate remove button per row would need layout work the popup does not have. The existing tap path already carries the name, so toggling there is the smallest useful change.

Some examples with separator s. The field "AsB" with "C" still gives "AsBsC". The field "AsB" with "A" gives "AsB" today but "B" after the change. A full field "AsBsC" with "B" shows the limit toast today; afterwards it yields "AsC". Removing the only entry leaves an empty buffer, and the existing length guard before deleteCharAt keeps that safe, so the field becomes empty. Adding a fourth new name to a full field still shows the same toast and returns. The doc comment's example of adding "A" has to change. So do the click-handler comments for goToBox and optTxt, which say those taps add the name.

A test should pin down four cases. Re-picking an entry removes it. A full field still refuses a new name with the toast. A full field accepts removal. The order of the remaining entries is kept.

@@ -183,31 +183,33 @@
 
 	/**
 	 * Example with separator s: a field holding "AsB" and catName "C" builds "sAsBsC", and
-	 * dropping the first character gives "AsBsC". Adding "A" to that field leaves "AsB" unchanged,
-	 * and an empty field yields just "C". Dropping one character assumes PAIR_SP is a single
+	 * dropping the first character gives "AsBsC". Picking "A" for that field removes it and leaves
+	 * "B", and an empty field yields just "C". Dropping one character assumes PAIR_SP is a single
 	 * character.
 	 */
 	private void addCat(String catName) {
 		String catPairs = catInpView.getText().toString().trim();
 		String[] catPairArr = catPairs.isEmpty() ? new String[0] : catPairs.split(LesConst.PAIR_SP);
 
+		StringBuffer catsBuff = new StringBuffer();
+		boolean isExist = false;
+		for (String str : catPairArr) {
+			// A name that is already present is dropped, so picking it again deselects it.
+			if (str.equals(catName)) {
+				isExist = true;
+				continue;
+			}
+			catsBuff.append(LesConst.PAIR_SP);
+			catsBuff.append(str);
+		}
+
 		int catCount = catPairArr.length;
 		// Counts only the entries already in the field before catName is added, so three existing
-		// entries allow no more.
-		if (catCount >= 3) {
+		// entries allow no more. Removing an existing entry is always allowed.
+		if (!isExist && catCount >= 3) {
 			Toast.makeText(this, "最多只能添加" + 3 + " 个分类", Toast.LENGTH_SHORT)
 					.show();
 			return;
-		}
-
-		StringBuffer catsBuff = new StringBuffer();
-		boolean isExist = false;
-		for (String str : catPairArr) {
-			if (str.equals(catName)) {
-				isExist = true;
-			}
-			catsBuff.append(LesConst.PAIR_SP);
-			catsBuff.append(str);
 		}
 
 		if (!isExist) {
@@ -273,8 +275,8 @@
 				int catFlg = Utils.toIntValue(vs[0]);
 				String catId = vs[1];
 				String catName = Utils.decodeUTF8(vs[2]);
-				// A flag equal to YES adds the name. Any other flag fetches again, and the new
-				// list opens in a fresh dialog when it arrives.
+				// A flag equal to YES adds the name, or removes it when it is already chosen. Any
+				// other flag fetches again, and the new list opens in a fresh dialog when it arrives.
 				if (catFlg == LesConst.YES) {
 					addCat(catName);
 				} else {
@@ -285,7 +287,8 @@
 				String val = v.getTag().toString();
 				String[] vs = val.split(LesConst.VALUE_SP);
 				String catName = Utils.decodeUTF8(vs[2]);
-				// Unlike the go-to box, the option text adds the name whatever the row's flag.
+				// Unlike the go-to box, the option text adds or removes the name whatever the row's
+				// flag.
 				addCat(catName);
 				catsBoxDialogView.cancel();
 			} else if (R.id.closePopupInnerWrapper == vid) {
